The login tests leave gaps in the verification-code flow. A member's code login is only tested with a wrong code. Nothing shows that the right code signs the member in as their existing user without adding a row. Nothing checks that a newly registered number is treated as known on its next visit. The refusal test does not show that no SMS goes out. The customer-service test does not show that nothing happens before the user confirms. The entry, popup and code steps are also copied from test to test. The suite should cover these paths and share the steps.

The class drives the phone-entry, password and verification-code screens against the test server in `server`. It asserts on the screens and on the server's `tokens`, `smsCodes`, `users` and `mobiles` tables. The header states the rules being tested. An unknown number goes through a popup and then the code screen. A known number goes straight to the code screen. A successful code login for a new number creates a user. Only some of these rules have tests today.

For a member number, `memberGoesStraightToTheCodeWhichMustMatch` submits 13800000001, checks that no popup appeared and enters a code chosen to differ from the sent one. It then asserts the "验证码错误" toast and that `users` still has one row. So the rejection side is pinned. Nothing checks that the right code for a member signs in as that member. A client that treated every code login as a registration would pass the whole suite. I want a test where the member enters the code from `server.smsCodes`, lands in `MainActivity`, and receives a token that maps to user "1". The password test already shows that 13800000001 maps to user "1". The test should also show that `users` still has exactly one row and that the entry screen finishes, as it does for a new number.

The second gap is the "known number" rule for a number that has just been registered. `newNumberRegistersThroughTheCodeLogin` stops at the first login. Whether the popup appears for 13900000009 depends on what the server knows about that number, and that is exactly what registration changes. The useful test registers 13900000009, opens a fresh entry screen for it, submits again, and checks that the client goes straight to the code screen. There is one catch. `getLatestPopupWindow()` is per application, not per activity, so after the first visit it is never null again. The member test's `assertNull` pattern therefore cannot be reused. Instead I keep the `PopupWindow` from the first visit and, after the second submission, assert with `assertSame` that the latest popup is still that instance. I also assert that it is not showing. A newly shown popup would be a different object and would fail the check.

Concretely, under the current lines nothing asserts on a second visit. Under the new test, the first visit leaves `server.table("users").size()` at 2: the existing member plus 13900000009. The second visit starts a `VerificationCodeActivity` while `latestPopup(again)` is still `pop`, and the users table is still 2. If the client showed the popup again, `assertSame` would fail. If the mobile check wrongly inserted a user, the size check would fail.

Third, `screensRefuseWhatTheyCheckBeforeSending` ends with `assertTrue(server.tokens.isEmpty())` and a comment that neither refusal reached the server. That only covers the password screen. On the phone-entry screen, a refused "next" tap should not trigger an SMS either, and `smsCodes` is where that would show. I add `assertTrue(server.smsCodes.isEmpty())` and widen the comment to cover both screens. Today a client that sent a code for "1380000" before showing "请输入正确的手机号码" would pass. With the new check it fails.

Fourth, `customerServiceAsksBeforeCalling` has a name that promises a question before the call, but it only checks what happens after "go". Until the user taps go, no activity should have started. A `peekNextStartedActivity()` null check right after the dialog appears pins that. I use peek so that the later `getNextStartedActivity()` still consumes the call intent as before.

The repeated steps are the other half of the work. Four tests need "type the number, tick `cb_xy`, tap `mobile_new_login_next_tv`". Four need "wait for the code in `smsCodes`, read it". The code tests all do `enterCode` followed by a click on `verification_code_login_tv`. The popup lookup `shadowOf(entry.getApplication()).getLatestPopupWindow()` appears in two tests and will appear in one more. I add small helpers next to `phoneEntry` and `enterCode`. `submitPhone` checks the box and submits. `latestPopup` wraps the shadow lookup. `codeLogin` enters a code and taps login. `sentCode` waits for the server's record and returns it. `submitPhone`, `latestPopup` and `codeLogin` follow `phoneEntry`: static and package-private, so other tests in the package can reuse them, and they call only static helpers. `sentCode` touches `server` and `waitUntil`, so I make it an instance method that throws `Exception` like the tests. That way it does not depend on whether those members of `AppTest` are static.

I considered building one larger "register this number" helper, since two tests go through the same popup flow. But `newNumberRegistersThroughTheCodeLogin` checks `pop.isShowing()` and the `mobiles` row partway through. The new test needs the `pop` reference afterwards, so hiding those steps inside a helper would either lose checks or return an awkward bundle. Keeping each step as its own helper leaves every assertion in its test.

Moving the existing tests onto the helpers must not loosen them. In the new-number test, the combined wait on the popup and the `mobiles` row stays as it is, with `latestPopup(entry)` in place of the inline lookup. The wait on `smsCodes` moves inside `sentCode` and still runs before the code is read. In the member test, `String right` still comes from the server's record, and the "0000"/"1111" choice is unchanged. Only the enter-and-click pair becomes `codeLogin`. The `assertNull` on the latest popup stays, because in that test no popup has been shown in the application yet.

A few edge cases. `sentCode` waits for `containsKey` before calling `get`, as the inline code did, so it never reads a missing entry. In the registered-number test, the `smsCodes` entry for 13900000009 from the first visit is still there on the second visit. So I do not use `sentCode` to prove a second code was sent. I only assert the navigation and the row count, which do not depend on that map. Lambdas capturing `first`, `again` and `code` need those locals to be effectively final, and they are.

`assertSame` needs a new static import next to the other JUnit asserts. The `PopupWindow`, `CheckBox` and `EditText` imports are still used inside the helpers. The comments in the reworked tests keep their wording wherever they are still true. The remark that the code is read from the server's record now sits at the `codeLogin(code, sentCode(...))` call it describes.

Names that other tests may use stay unchanged. `phoneEntry` and `enterCode` keep their signatures and behaviour, and the new helpers only add to them. No existing assertion is removed or weakened. Every test that checked a toast, a token mapping, a visibility or a row count still does. `screensRefuseWhatTheyCheckBeforeSending` and `customerServiceAsksBeforeCalling` each gain one check.

With this, the suite pins the remaining combinations the header describes. A member signs in with the right code and gets their own account. A new number registers once and is known afterwards. Refusals send nothing. The call waits for the user's confirmation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return entry;
     }
 
+    /**
+     * Like phoneEntry, but also ticks the agreement box and taps next, so the number is submitted.
+     * What follows (popup or code screen) is left for the caller to wait on.
+     */
+    static MobileNewLoginActivity submitPhone(String phone) {
+        MobileNewLoginActivity entry = phoneEntry(phone);
+        ((CheckBox) entry.findViewById(R.id.cb_xy)).setChecked(true);
+        click(entry, R.id.mobile_new_login_next_tv);
+        return entry;
+    }
+
     @Test
     public void passwordLoginLandsInMainActivityLoggedIn() throws Exception {
         MobileNewLoginActivity entry = phoneEntry("13800000001");
@@ -92,7 +104,8 @@
         assertEquals("请阅读并同意用户注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
         // On the password screen, the username is checked first and the agreement second. An empty
-        // token table shows that neither refusal reached the server.
+        // token table shows that neither refusal reached the server, and an empty SMS record shows
+        // that the refusals on the phone-entry screen sent no code either.
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         click(login, R.id.btn_login_ok);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -101,27 +114,24 @@
         click(login, R.id.btn_login_ok);
         assertEquals("请阅读并同意用户注册协议和隐私政策", ShadowToast.getTextOfLatestToast());
         assertTrue(server.tokens.isEmpty());
+        assertTrue(server.smsCodes.isEmpty());
     }
 
     @Test
     public void newNumberRegistersThroughTheCodeLogin() throws Exception {
-        MobileNewLoginActivity entry = phoneEntry("13900000009");
-        ((CheckBox) entry.findViewById(R.id.cb_xy)).setChecked(true);
-        click(entry, R.id.mobile_new_login_next_tv);
+        MobileNewLoginActivity entry = submitPhone("13900000009");
         // The wait covers both the popup showing and the server having recorded the mobile, since
         // both come from the same asynchronous step.
-        waitUntil(() -> shadowOf(entry.getApplication()).getLatestPopupWindow() != null
+        waitUntil(() -> latestPopup(entry) != null
                 && server.find("mobiles", "mobile", "13900000009") != null);
-        PopupWindow pop = shadowOf(entry.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup(entry);
         pop.getContentView().findViewById(R.id.login_pop_next_tv).performClick();
         assertFalse(pop.isShowing());
 
         VerificationCodeActivity code = next(entry, VerificationCodeActivity.class);
-        waitUntil(() -> server.smsCodes.containsKey("13900000009"));
         // The code is read from the server's record of sent codes, so the test does not depend on
         // any fixed code.
-        enterCode(code, server.smsCodes.get("13900000009"));
-        click(code, R.id.verification_code_login_tv);
+        codeLogin(code, sentCode("13900000009"));
         waitUntil(code::isFinishing);
         next(code, MainActivity.class);
         JSONObject user = server.find("users", "mobile", "13900000009");
@@ -133,19 +143,15 @@
 
     @Test
     public void memberGoesStraightToTheCodeWhichMustMatch() throws Exception {
-        MobileNewLoginActivity entry = phoneEntry("13800000001");
-        ((CheckBox) entry.findViewById(R.id.cb_xy)).setChecked(true);
-        click(entry, R.id.mobile_new_login_next_tv);
+        MobileNewLoginActivity entry = submitPhone("13800000001");
         waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
         // A number that already has a user skips the popup and goes straight to the code screen.
-        assertNull(shadowOf(entry.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup(entry));
         VerificationCodeActivity code = next(entry, VerificationCodeActivity.class);
-        waitUntil(() -> server.smsCodes.containsKey("13800000001"));
-        String right = server.smsCodes.get("13800000001");
+        String right = sentCode("13800000001");
         // The entered code is chosen so that it always differs from the one sent. If "0000" was
         // sent, "1111" is entered; otherwise "0000".
-        enterCode(code, right.equals("0000") ? "1111" : "0000");
-        click(code, R.id.verification_code_login_tv);
+        codeLogin(code, right.equals("0000") ? "1111" : "0000");
         // The login button becomes enabled again once the failed request has finished, so the
         // toast can be read after that.
         waitUntil(() -> code.findViewById(R.id.verification_code_login_tv).isEnabled());
@@ -156,11 +162,51 @@
     }
 
     @Test
+    public void memberCodeLoginSignsInAsTheExistingUser() throws Exception {
+        MobileNewLoginActivity entry = submitPhone("13800000001");
+        waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        VerificationCodeActivity code = next(entry, VerificationCodeActivity.class);
+        codeLogin(code, sentCode("13800000001"));
+        waitUntil(code::isFinishing);
+        next(code, MainActivity.class);
+        // The token maps to user "1", the same user the password login reaches for this number,
+        // and the users table keeps its single row, so a member's code login registers nobody.
+        assertEquals("1", server.tokens.get(SpUtil.getLoginData()));
+        assertEquals(1, server.table("users").size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void registeredNumberSkipsThePopupOnTheNextVisit() throws Exception {
+        MobileNewLoginActivity first = submitPhone("13900000009");
+        waitUntil(() -> latestPopup(first) != null);
+        PopupWindow pop = latestPopup(first);
+        pop.getContentView().findViewById(R.id.login_pop_next_tv).performClick();
+        VerificationCodeActivity code = next(first, VerificationCodeActivity.class);
+        codeLogin(code, sentCode("13900000009"));
+        waitUntil(code::isFinishing);
+        assertEquals(2, server.table("users").size());
+
+        // Once the code login has created the user, the number counts as known. The latest popup
+        // is kept per application, so it is compared with the first visit's popup: if it is still
+        // that one, the second visit showed none of its own.
+        MobileNewLoginActivity again = submitPhone("13900000009");
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertSame(pop, latestPopup(again));
+        assertFalse(pop.isShowing());
+        next(again, VerificationCodeActivity.class);
+        // Submitting the number again adds no second row for it.
+        assertEquals(2, server.table("users").size());
+    }
+
+    @Test
     public void customerServiceAsksBeforeCalling() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         click(login, R.id.tv_login_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-555-0199", dialogMessage());
+        // While the dialog is only asking, nothing has been started yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The permission is granted before tapping go, so the dialog's button leads to an
         // ACTION_CALL intent to the shown number.
         shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -182,4 +228,21 @@
             box.setText(String.valueOf(c));
         }
     }
+
+    /** Enters the code as enterCode does and taps the code screen's login button. */
+    static void codeLogin(VerificationCodeActivity activity, String code) {
+        enterCode(activity, code);
+        click(activity, R.id.verification_code_login_tv);
+    }
+
+    /** The application's most recently shown popup, or null if none has been shown. */
+    static PopupWindow latestPopup(MobileNewLoginActivity entry) {
+        return shadowOf(entry.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the server has recorded a code sent to phone and returns that code. */
+    String sentCode(String phone) throws Exception {
+        waitUntil(() -> server.smsCodes.containsKey(phone));
+        return server.smsCodes.get(phone);
+    }
 }
